The toolbar popup tests check that a popup is closed after a tap or after an empty load, but they never establish that it was open beforehand. A popup that never appeared would satisfy those checks. The tap coverage also exercises only the second channel, so a popup that always opened that one would go unnoticed. Nothing shows that a coded popup with channels survives a reload. Please extend the tests so that closing is seen as a real transition, the first channel is covered too, and a populated coded popup is shown to stay open.

These tests describe two popups by when they appear and disappear, yet only the disappearing half is pinned. In the coded popup test, `empty` is built with "no_such_code", shown, the looper is idled, `loadChannels` runs, and the test ends with `assertFalse(empty.isShowing())`. That assertion holds if the load closes the popup, but equally if `showPopupWindow` never put anything on screen. The comment beside it claims that the empty load leaves the popup dismissed, and the test does not separate that from a popup that was never open.

The channel list test has the same gap. After showing the popup it checks for two channels and the name "本地", then moves on to a tap that its comment says dismisses the popup. The list being filled says nothing about the window, since an adapter can hold items without anything being displayed. I want an `isShowing` check right after the list checks, so that the dismissal after the tap starts from a known state.

At the same point I also want to know that nothing has been started yet. The tap is supposed to be what opens the channel page, so an activity launched merely by showing the popup would be wrong, and it could be mistaken for the result of the tap. `getNextStartedActivity` returns null when there is nothing to take, so `assertNull` before the tap states this directly. It needs one more static import. When the popup behaves, the call consumes nothing, so the intent started by the tap is still there to be read.

The second need is the tap position. The existing case taps position 1 and expects "c-culture". If the click handler ignored its position argument and always used the second channel, that case would still pass. With a tap on position 0, such a handler would deliver the "c-culture" channel where "本地" is expected, and the new case would fail. A correct handler delivers the channel named "本地", which the list check already establishes as the first entry. Two taps with two different answers are enough to show that the position matters.

I considered folding both positions into one test by tapping, showing the popup again and tapping once more. That would make the result depend on how the popup behaves when reopened after a dismissal, which is a separate question and would blur any failure. A separate test with its own activity and popup keeps the cause clear. It compares the name and not an id, because the name is the value these tests already know for the first channel. It also asks for the next started activity a second time and expects null, so a single tap that launched the page twice would be caught.

I do not rebuild the channel page for the first channel. The existing test already follows a channel into the fragment's "channel" argument, and the new risk lies in which channel the popup picks. Whether the page treats some channels differently is its own matter, so stopping at the intent keeps the new case about the popup.

For the coded popup, asserting that `empty` is showing before `loadChannels` turns the final check into a real transition: true before the load, false after it. This rests on the popup staying up between being shown and the explicit load. That is probably so, because the test has to call `loadChannels` itself to provoke the closing, but it is the one assumption worth confirming when the tests run. If the popup turned out to be closed already, the explicit load would prove nothing, and it would be better to learn that.

There is a matching hole on the other side. A `loadChannels` that dismissed the popup unconditionally would satisfy the "no_such_code" case perfectly. So I add the contrast: a popup built with "nth_navi_channel" is shown, reloaded in the same way, and must still be showing. With the unconditional dismissal the existing assertions see the expected false, while the new case sees false where it requires true. The two cases together pin the condition and not just one outcome of it.

The reload also gives a cheap check on the list. That code yields one channel, "要闻", so after a second load the adapter should still hold exactly one item with that name. If the load appended to the list where it should replace it, the count would be 2. I expect it replaces the list, and a duplicate entry in a toolbar menu would be a visible fault, so it is worth pinning. Every existing assertion keeps its value and its order, and the additions only make the tests stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
         // The backend returns two channels, and the first is named "本地".
         assertEquals(2, popup.adapter.getItemCount());
         assertEquals("本地", popup.adapter.getItem(0).getName());
+        // Showing the popup opens it and starts no page by itself, so what follows comes from the
+        // tap.
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping position 1 dismisses the popup and starts the channel page with that channel,
         // whose id is "c-culture".
@@ -63,6 +68,27 @@
     }
 
     @Test
+    public void aTapOnTheFirstChannelOpensThatChannelOnce() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        JxxwToolbarPopup popup = new JxxwToolbarPopup(activity);
+        popup.showPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+
+        // Position 0 is the channel named "本地", so the page is started with that channel and not
+        // with the second one.
+        popup.adapter.getOnItemClickListener().onItemClick(popup.adapter, null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelPageActivity.class.getName(), opened.getComponent().getClassName());
+        ChannelBean channel = opened.getParcelableExtra(ChannelPageActivity.CHANNEL);
+        assertEquals("本地", channel.getName());
+        // One tap starts one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theCodedPopupShowsItsCodesChannelsAndClosesWhenACodeHasNone() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NthToolbarPopup popup = new NthToolbarPopup(activity, "nth_navi_channel");
@@ -75,6 +101,8 @@
         NthToolbarPopup empty = new NthToolbarPopup(activity, "no_such_code");
         empty.showPopupWindow();
         shadowOf(Looper.getMainLooper()).idle();
+        // The popup is open until the load below, so the load is what closes it.
+        assertTrue(empty.isShowing());
         // An unknown code loads no channels, which leaves the adapter empty and the popup
         // dismissed.
         empty.loadChannels();
@@ -82,4 +110,21 @@
         assertEquals(0, empty.adapter.getItemCount());
         assertFalse(empty.isShowing());
     }
+
+    @Test
+    public void theCodedPopupStaysOpenWhenAReloadStillFindsChannels() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NthToolbarPopup popup = new NthToolbarPopup(activity, "nth_navi_channel");
+        popup.showPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+
+        // Only a load without channels closes the popup. This one finds the same single channel
+        // again and lists it once.
+        popup.loadChannels();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        assertEquals(1, popup.adapter.getItemCount());
+        assertEquals("要闻", popup.adapter.getItem(0).getName());
+    }
 }
